The log context keeps one shared scan session id, diagnosis session id and trace id for the whole process, but nothing stops overlapping flows from disturbing each other. A flow that finishes late wipes an id that a newer flow has just started. Two threads that both call ensureTraceId on an empty slot can each create a different trace id, so records from one logical request end up under two ids. The context should allow a flow to release only the id it owns. Ensuring a trace id should leave exactly one id that every racing caller shares.

Each of the three slots, SCAN_SESSION_ID, DIAGNOSIS_SESSION_ID and TRACE_ID, is a static AtomicReference. The start methods overwrite a slot with a fresh id from createId. The clear methods set it to null without any condition. ensureTraceId reads TRACE_ID and, if it finds null or an empty string, calls startTrace, which does a plain set. Its own doc comment admits the weakness: the read and the set are separate steps, so two threads that both see an empty slot each start a trace and the later one wins.

That race is more than theory. The command diagnostic tracker stores the result of ensureTraceId in its record and later logs getTraceId. Say thread A and thread B both find the slot null. A creates t-aaa and B creates t-bbb. If B's set lands last, A's record carries t-aaa while every later log line reads t-bbb. The one request is now split across two ids that nothing links. I want both threads to come back with the same id, and that id to be the one left in the slot.

The clears have the matching problem. Operation one calls startTrace and gets t-1. Operation two starts and overwrites the slot with t-2. Operation one then finishes and calls clearTraceId(). The slot is now null while operation two is still running, so its remaining logs lose their trace id. The session slots behave the same way. clearSessionId() drops whatever scan session is current, even one that a later startScanSession put there. These slots cannot be made per flow, because the point of the class is that every thread sees the latest value. What I can add is a way for a flow to say "clear this only if it is still mine".

For ensureTraceId I want a compare-and-set loop. It reads current, and if current is non-null and non-empty it returns current. Otherwise it creates a new id and tries TRACE_ID.compareAndSet(current, id). If that succeeds it returns the new id. If it fails, another thread got there first, so it loops, reads the winner's id and returns that. The comparison is by reference, which is correct here because current is the exact object just read. An empty string in the slot is still treated as absent and gets replaced, as today. The cost is that a losing thread creates one UUID it throws away, which is cheap. In the example above, A and B now both return t-aaa, or both return t-bbb, and the slot holds that same value.

I considered routing ensureTraceId through a synchronized block or a lock instead. But the slots are already atomics and every other method is lock-free. A lock would also have to cover startTrace and clearTraceId to mean anything, which puts contention on every log call for no gain. updateAndGet would also work, but its function may run more than once under contention, and it would hide the "return what is there" path less clearly than an explicit loop. startTrace itself stays an unconditional overwrite, because starting a new trace on purpose is exactly what callers ask for there.

For the clears I am adding overloads that take the expected id: clearSessionId(String), clearDiagnosisSession(String) and clearTraceId(String). Each returns a boolean saying whether it actually cleared the slot. They all go through one private helper. The helper returns false when the expected id is null or empty, because an id that was never handed out cannot be owned. Otherwise it reads the current value. If that value does not equal the expected id, it returns false. If it does, it tries compareAndSet(current, null) and retries on failure. Comparing with equals and then using the read reference for the CAS means an equal string that is a different object still matches, and a concurrent overwrite between the read and the CAS is detected rather than wiped. With the earlier example, clearTraceId("t-1") now returns false and t-2 survives. clearTraceId("t-2") returns true and empties the slot.

The existing no-argument methods keep their meaning exactly. The diagnosis collector calls clearTraceId(), clearSessionId() and clearDiagnosisSession() with no arguments and still gets unconditional clears. Overloading is safe for those callers. A call with a literal null would now resolve to the String overload and do nothing, but no caller passes one. getSessionId is untouched, and its note that a diagnosis id hides the scan id until clearDiagnosisSession runs stays true for the no-argument form of that method.

The file's header comment says that each clear method sets its slot to null. With the new overloads that is no longer the whole story, so I will reword it to separate the unconditional clears from the owned ones. I will also say there that ensureTraceId leaves a single id when threads race. The doc comment on ensureTraceId describes exactly the race I am removing, so it has to be replaced, not kept.

Some edge cases to settle. A conditional clear against an already empty slot returns false, because null never equals a non-empty expected id. A conditional clear with the id of a session that has since been replaced returns false, and the newer session is left alone. If two owners try to clear the same id at once, only one CAS succeeds. The other sees null on its retry and returns false, so exactly one of them reports true.

Tests should pin down several things. Many threads calling ensureTraceId on an empty slot should all return one identical value, and that value should equal getTraceId afterwards. A slot holding an empty string should be replaced by a real id. For each slot, clearing with a stale id, with null or with an empty string should return false and leave the value alone. Clearing with the current id should return true and leave null. The no-argument clears should still empty the slot whatever it holds.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide scan-session, diagnosis-session and trace ids in static atomic references, so
  * every thread reads the latest value rather than a per-thread copy. Each start method creates a
- * prefixed random id and overwrites its slot, and each clear method sets it to null. getSessionId
- * prefers a diagnosis id over the scan id.
+ * prefixed random id and overwrites its slot. Each no-argument clear method sets its slot to null,
+ * while the clear methods that take an id empty the slot only if it still holds that id, so a flow
+ * that ends late cannot wipe an id started after it. ensureTraceId leaves exactly one id when threads
+ * race on an empty slot. getSessionId prefers a diagnosis id over the scan id.
  */
 package com.ss.bluetooth.sscore.log;
 
@@ -51,8 +53,23 @@
         SCAN_SESSION_ID.set(null);
     }
 
+    /**
+     * Clears the scan session only if it still holds {@code expectedId}; returns whether it was cleared.
+     */
+    public static boolean clearSessionId(String expectedId) {
+        return clearIfCurrent(SCAN_SESSION_ID, expectedId);
+    }
+
     public static void clearDiagnosisSession() {
         DIAGNOSIS_SESSION_ID.set(null);
+    }
+
+    /**
+     * Clears the diagnosis session only if it still holds {@code expectedId}; returns whether it was
+     * cleared.
+     */
+    public static boolean clearDiagnosisSession(String expectedId) {
+        return clearIfCurrent(DIAGNOSIS_SESSION_ID, expectedId);
     }
 
     public static String startTrace() {
@@ -62,15 +79,20 @@
     }
 
     /**
-     * The read and the set are separate steps, so two threads that both find the slot empty may
-     * each start a trace, and the later one wins.
+     * The slot is filled with a compare-and-set, so when several threads find it empty only one new
+     * id is stored and every one of them gets that id back.
      */
     public static String ensureTraceId() {
-        String current = TRACE_ID.get();
-        if (current == null || current.isEmpty()) {
-            return startTrace();
+        while (true) {
+            String current = TRACE_ID.get();
+            if (current != null && !current.isEmpty()) {
+                return current;
+            }
+            String id = createId("t");
+            if (TRACE_ID.compareAndSet(current, id)) {
+                return id;
+            }
         }
-        return current;
     }
 
     public static String getTraceId() {
@@ -81,6 +103,28 @@
         TRACE_ID.set(null);
     }
 
+    /**
+     * Clears the trace only if it still holds {@code expectedId}; returns whether it was cleared.
+     */
+    public static boolean clearTraceId(String expectedId) {
+        return clearIfCurrent(TRACE_ID, expectedId);
+    }
+
+    private static boolean clearIfCurrent(AtomicReference<String> slot, String expectedId) {
+        if (expectedId == null || expectedId.isEmpty()) {
+            return false;
+        }
+        while (true) {
+            String current = slot.get();
+            if (!expectedId.equals(current)) {
+                return false;
+            }
+            if (slot.compareAndSet(current, null)) {
+                return true;
+            }
+        }
+    }
+
     private static String createId(String prefix) {
         // Example: prefix "t" gives "t-" followed by the 32 hex digits of a random UUID with its
         // dashes removed.
